Creating a job with POST /jobs never looks at whether a job with the same id already exists. A repeated or retried request, or two clients that happen to pick the same id, silently schedule over the stored job, and the caller gets a normal answer as if the job were new. The service should refuse such a request with 409 Conflict and leave the stored job untouched. Likewise, PATCH /jobs/{id} currently ignores an id in the body. A body naming a different job than the path should be rejected as a bad request instead of quietly rescheduling the path's job.

The create handler builds a JobDetails from the body and hands it straight to scheduler.schedule, then runs the resulting Uni through answer. Nothing between those two steps asks the repository about the id. So when a job with that id is already stored, the only thing that decides what happens is whatever the scheduler does with a second schedule for the same id. Most likely it overwrites the stored job and its timer. The client then receives a ScheduledJob that looks like a fresh success. A client retrying after a timeout cannot tell whether its first request landed. Two callers who pick the same id can replace each other's job without either one noticing.

The fix belongs in this class because it is the one place that knows the call is a create rather than a reschedule. The scheduler serves both paths, so teaching it to refuse existing ids would also break patch, which relies on it to replace the trigger of a stored job. Instead, create looks the id up with repository.get, the same lookup the GET handler and patch already use. It only calls scheduler.schedule when the item is null. If a job is found, the Uni fails with a ClientErrorException carrying Response.Status.CONFLICT. JAX-RS turns that into a 409 without any extra mapping.

Ordering matters for the existing guarantee that a rejected request schedules nothing. JobDetails.of still runs first, eagerly, before any Uni is built, so an invalid or missing body keeps throwing exactly as it does today. Only after that do I read job.getId(). That also means a null body never reaches job.getId(), because JobDetails.of throws on it first. A missing id is probably rejected by JobDetails.of as well, but that still has to be checked. If it isn't, repository.get(null) would be asked and would most likely just find nothing.

For the mapping step I use onItem().transformToUni rather than ifNotNull().transformToUni. Here the null case is exactly the one that should proceed, and transformToUni calls its mapper for a null item too. Throwing from inside that mapper turns into a failure of the Uni. Because answer only maps items, the failure passes straight through it and completes the stage exceptionally with the ClientErrorException, untouched. The conflict therefore never goes through the "Job not found" branch. I keep passing null as the id to answer, so the not-found message for a null schedule result stays exactly what it is today.

There is a check-then-act gap: two concurrent POSTs with the same new id can both see null and both schedule. Closing it would need an atomic insert-if-absent in the repository, which this class cannot provide. The lookup still catches the common case of a repeated or retried request. I say so in a comment next to the check rather than pretending it is airtight.

For patch, the body is a full Job. Today its id field is simply ignored, so PATCH /jobs/a with a body whose id is "b" reschedules "a". That is almost certainly a client mistake. I reject it with IllegalArgumentException before any Uni is built, the same way the missing expirationTime is rejected, which keeps the class's existing convention for request errors. A body without an id, or with the matching id, behaves exactly as now. The comparison is job.getId().equals(id) on a non-null body id, so only a present and different id is refused.

Concretely, suppose a job "a" is stored. Today, POST with a valid body whose id is "a" calls scheduler.schedule and answers with the new ScheduledJob. Afterwards, the repository lookup finds "a", the stage fails with a 409 whose message is "Job already exists: a", and the scheduler is never called. Now take PATCH /jobs/a with a body carrying id "b" and an expirationTime. Today it reschedules "a". Afterwards it throws IllegalArgumentException with "The body id b does not match the path id a". With body id "a" or no id, it reschedules "a" just as before.

The comments need to follow. The file header currently says POST checks and schedules a new job and that request errors are thrown as IllegalArgumentException before any Uni is built. The conflict is neither, since it is a failed Uni, so the header has to mention it. The create comment about JobDetails.of throwing before the scheduler is reached should now say before the repository or the scheduler. The patch Javadoc gains the id rule. The note on answer gains a sentence saying failures pass through untouched. The two new imports are ClientErrorException and Response.

Callers that construct or extend the resource bean are unaffected. Every signature, path and media type stays the same. The change is visible only as the new 409 on duplicate creates and the new rejection of a mismatched PATCH body.

A test should pin down several things. A POST for an existing id completes exceptionally with status 409 and leaves scheduler.schedule uncalled. A POST for a new id still schedules once and returns the mapped job. A POST with an invalid body still throws synchronously, before the repository is consulted. PATCH with a different body id throws without touching the repository. PATCH with a matching or absent body id still reschedules, with the stored period and limit kept for omitted fields.

@@ -3,7 +3,8 @@
  * job, GET reads one, DELETE cancels one and PATCH reschedules one. Every handler passes its Uni
  * through answer, which turns a null result into NotFoundException and any other result into a
  * ScheduledJob, and returns a CompletionStage. Request errors are thrown as
- * IllegalArgumentException before any Uni is built.
+ * IllegalArgumentException before any Uni is built. A POST for an id the repository already holds
+ * fails its stage with a 409 Conflict instead, and leaves the stored job as it is.
  */
 package org.kie.kogito.jobs.service.resource;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CompletionStage;
 
 import javax.inject.Inject;
+import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -23,6 +25,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.kie.kogito.jobs.api.Job;
 import org.kie.kogito.jobs.service.model.ScheduledJob;
@@ -42,11 +45,24 @@
     @Inject
     TimerDelegateJobScheduler scheduler;
 
+    /**
+     * Schedules a new job. An id that the repository already holds is answered with 409 Conflict,
+     * and the stored job is left as it is.
+     */
     @POST
     public CompletionStage<ScheduledJob> create(Job job) {
-        // JobDetails.of throws before the scheduler is reached, so a rejected request schedules
-        // nothing.
-        return answer(null, scheduler.schedule(JobDetails.of(job)));
+        // JobDetails.of throws before the repository or the scheduler is reached, so a rejected
+        // request schedules nothing.
+        JobDetails details = JobDetails.of(job);
+        String id = job.getId();
+        // The lookup and the scheduling are two steps, so two requests racing with the same new id
+        // can both pass the check; this catches the common case of a repeated or retried request.
+        return answer(null, repository.get(id).onItem().transformToUni(existing -> {
+            if (existing != null) {
+                throw new ClientErrorException("Job already exists: " + id, Response.Status.CONFLICT);
+            }
+            return scheduler.schedule(details);
+        }));
     }
 
     @GET
@@ -61,12 +77,18 @@
         return answer(id, scheduler.cancel(id));
     }
 
-    /** Reschedules the job at the body's {@code expirationTime}; its repeatInterval and repeatLimit, when given, too. */
+    /**
+     * Reschedules the job at the body's {@code expirationTime}; its repeatInterval and repeatLimit, when given, too.
+     * An id in the body must match the path id.
+     */
     @PATCH
     @Path("/{id}")
     public CompletionStage<ScheduledJob> patch(@PathParam("id") String id, Job job) {
         if (job == null || job.getExpirationTime() == null) {
             throw new IllegalArgumentException("The new expirationTime is required");
+        }
+        if (job.getId() != null && !job.getId().equals(id)) {
+            throw new IllegalArgumentException("The body id " + job.getId() + " does not match the path id " + id);
         }
         // For an unknown id the item is null, ifNotNull skips the lambda and answer throws
         // NotFoundException. Fields the body omits keep their stored values, so a body with only
@@ -83,7 +105,7 @@
     /**
      * The null check is the only not-found path, and the id is used only in its message;
      * subscribeAsCompletionStage subscribes at once, so the work starts when the handler returns
-     * the stage.
+     * the stage. Failures of the Uni, such as the conflict raised by create, pass through untouched.
      */
     private static CompletionStage<ScheduledJob> answer(String id, Uni<JobDetails> job) {
         return job.map(details -> {
